Values read from resources.xml are used exactly as written, including any surrounding whitespace. A file laid out with spaces or line breaks inside the Name, JarName or ClassName tags makes init() fail to find the jar or class. It can also register a name that no request URI ever matches. A field holding only whitespace is accepted rather than reported as missing. Values should be read without their surrounding whitespace.

In getResourceTypesFromFile each of the three fields comes straight from getTextContent() on the first matching child tag. That call returns every character between the tags, so indentation and line breaks become part of the value. The name becomes the key in resourcesMap, and getResourceType compares it with URI segments. The jar name is joined into user.dir plus File.separator plus the name plus ".jar". The class name is handed to loadClass. None of these tolerate stray whitespace. validateResourceFields then checks only isEmpty(), and its own comment admits that a value of only spaces passes.

Take a resource written as <Name> projects </Name> with a correct jar and class. Today it loads under the key " projects ". A request to "/espws/restservice/projects" splits into "", "espws", "restservice", "projects", and none of those matches, so the request ends in MissingArgumentException "Unidentified resource". If the JarName tag is pretty-printed across lines, the file path contains a newline. init() then stops with "Missing resource: ..." even though projects.jar is sitting in user.dir. A Name of three spaces is accepted today and becomes a key that can never match. Once values are trimmed, the first case registers "projects" and the request resolves. The second finds the jar. The third fails with "Resources.xml: missing resource name".

I trim at the point of reading, not in validateResourceFields or at each place the values are used. The values read there feed the map key, the jar path and the class name, so trimming once at the source keeps all three consistent. It also makes the existing isEmpty() checks mean "blank" without changing them. The three try/catch blocks read each field the same way and rely on catching a NullPointerException from item(0). I fold them into one small private reader that takes the Element, the RESOURCE_PARAMS constant and the existing "missing ..." message. It checks item(0) for null explicitly and returns the trimmed text. That keeps the three messages unchanged and still uses only the first tag when one is repeated. It also leaves a single place where trimming happens, not three copies of .trim() inside NPE handlers. The comment in validateResourceFields has to change, because whitespace-only values now arrive empty and are rejected.

trim() removes only leading and trailing characters up to the space character. Whitespace inside a value, such as "my resource", is kept as is. That is right for a name and harmless for a class name, which would fail to load anyway. getTextContent() on an element returns an empty string when the element has no text, so trimming never sees null. Tag names still come from the enum constants, and ResourceDetails is still built in the order jar, name, class. Exceptions and messages for absent tags stay the same. The caller-visible difference is that padded values now work and blank values are reported as missing.

A test should write a resources.xml whose Name and JarName are padded with spaces and newlines and check that init() succeeds. It should also check that getResourceType("/espws/restservice/projects") returns that resource. A second case with a whitespace-only ClassName should expect "Resources.xml: missing class name".

@@ -184,8 +184,8 @@
 	private void validateResourceFields(int index, String name,String jarName, String className) throws Exception{
 		
 		
-		// isEmpty() rejects only zero-length text. A value of only spaces passes and goes on to
-		// name a jar or class.
+		// Values arrive already trimmed, so a value of only whitespace is empty here and is
+		// rejected like a zero-length one.
 		if (name.isEmpty()){
 			throw new Exception("Resources.xml: missing resource name");
 		}
@@ -202,6 +202,24 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the text of the first child tag named after the given parameter, without surrounding
+	 * whitespace, so indented or multi-line values in resources.xml are used as intended.
+	 * @param element resource element
+	 * @param param parameter whose constant name is the child tag name
+	 * @param missingMessage message used when the child tag is absent
+	 * @return trimmed text content
+	 * @throws Exception when the child tag is missing
+	 */
+	private String getResourceParam(Element element, RESOURCE_PARAMS param, String missingMessage) throws Exception {
+		// When the tag appears more than once, only the first is used.
+		Node paramNode = element.getElementsByTagName(param.name()).item(0);
+		if (paramNode == null){
+			throw new Exception(missingMessage);
+		}
+		return paramNode.getTextContent().trim();
+	}
 	
 	/**
 	 * Extracts resource types using xml file
@@ -259,35 +277,11 @@
 				 
 				Element eElement = (Element) nNode;
 				 
-				String name;
-				try
-				{
-				 // item(0) returns null when the child tag is absent. The resulting
-				 // NullPointerException is turned into a message naming the missing field. When
-				 // the tag appears more than once, only the first is used.
-				 name = eElement.getElementsByTagName(RESOURCE_PARAMS.Name.name()).item(0).getTextContent();
-				}
-				catch(NullPointerException ex){
-					throw new Exception("Resources.xml: missing resource name");
-				}
-				String jarName;
-				
-				try
-				{
-				 jarName = eElement.getElementsByTagName(RESOURCE_PARAMS.JarName.name()).item(0).getTextContent();
-				} catch(NullPointerException ex){
-					throw new Exception("Resources.xml: missing jar name");
-					
-				}
-				 String className;
-				 
-				 try
-				 {
-					 className = eElement.getElementsByTagName(RESOURCE_PARAMS.ClassName.name()).item(0).getTextContent();
-				 } catch(NullPointerException ex){
-						throw new Exception("Resources.xml: missing class name");
-						
-					}
+				 // An absent child tag is reported with a message naming the missing field.
+				 // Surrounding whitespace is dropped before the values are validated and used.
+				 String name = getResourceParam(eElement, RESOURCE_PARAMS.Name, "Resources.xml: missing resource name");
+				 String jarName = getResourceParam(eElement, RESOURCE_PARAMS.JarName, "Resources.xml: missing jar name");
+				 String className = getResourceParam(eElement, RESOURCE_PARAMS.ClassName, "Resources.xml: missing class name");
 				 
 				 
 				 validateResourceFields(temp,name,jarName,className);
